When the grants screen has more content blocks than fit, nothing shows that the list continues below the fold or how far down the user already is. A block that happens to end near the bottom edge makes the screen look complete, so grants further down are easily missed.

Show a discreet position indicator along the end edge of the list whenever part of it is out of view. It should reach the very top and very bottom at the ends of the list, follow right-to-left layouts, and stay absent when everything fits. Clicks, refresh, spacing and margins stay unchanged.

The loaded content goes into a plain `LazyColumn` with a vertical arrangement, a bottom content padding and a horizontal margin. Compose draws no scrollbar for a `LazyColumn`, and this call adds none. The user therefore learns that there is more only when a block is visibly cut off at the bottom. If the bottom edge falls into the `xLarge` gap between two blocks, the screen looks finished although grants may follow.

The indicator needs the scroll position, and the present call passes no `state`, so the column creates its own and nobody else can read it. I create it with `rememberLazyListState()` in the same `AsyncContent` lambda and pass it in. That is also what the default argument does, so the state lives exactly as long as it does today. Hoisting it further up could preserve the position across a reload, but that is a different behaviour and nobody asks for it here.

A back-to-top button would be another way to use that state, but it appears only after the user has scrolled, so it does not help someone who never notices that the list continues. It also needs a label and a click target. A passive bar answers both questions, whether there is more and how far along the user is, and it needs no text and no new `GrantsAction`.

For the geometry I have two options. One is to estimate the full content height from the average size of the visible blocks. The blocks have different runtime classes and probably quite different heights, so that average would change as blocks enter and leave, and the bar would jump. The other is to measure in items: the index of the first visible block plus the fraction of it hidden above, and the index after the last visible block minus the fraction of it hidden below, each divided by `totalItemsCount`. This treats every block as equally long, so the bar is not proportional to pixels, but it moves continuously and is exact at both ends. I take the second option.

Suppose there are five blocks of 400 px, a spacing of 50 px, a bottom padding of 50 px and a viewport of 1000 px. At the top, the third block starts at 900 and ends at 1300, so three quarters of it is hidden. Today the user sees a 100 px strip of that block and nothing else. With the new calculation the visible part runs from 0 to 2.25 / 5, which is 0.45, and the bar covers the upper 450 px. Scrolled to the end, the third block starts at -350, so 0.875 of it is hidden and the start is 2.875 / 5, which is 0.575. The last block is fully visible, so the end is 1, and the bar covers 575 px to 1000 px.

With only two such blocks the last one ends at 850 px, so the start is 0 and the end is 1. `visiblePartOfList` returns null for that pair and nothing is drawn, which leaves a short list looking as it does now. An empty list has no visible items and returns null as well, before any division by the item count takes place.

Some positions need care. While the first visible item has already left the viewport and only the gap after it remains, the hidden pixels can exceed its size, so the fraction is limited to the range from 0 to 1 and the bar rests briefly. A block of height zero would lead to a division by zero, so `hiddenFraction` returns 0 for it. In a very long list the bar would shrink to a speck, so it gets a minimum height of 24 dp. Its top is then limited so that it never runs past the bottom edge, and the height itself is limited to the available height.

The order of the modifiers decides where the bar appears. If the drawing modifier comes before the horizontal padding, its area includes the margins, and the bar sits at the outer edge instead of over the blocks. It is 3 dp wide, and `horizontalMargin` is probably wider than that, which is worth a look on a device. In a right-to-left layout the end edge is on the left, so the horizontal position depends on `layoutDirection`.

I read `layoutInfo` inside `drawWithContent` and not in the composable body. It changes with every scrolled pixel, and reading it during composition would recompose the content on each frame. Read in the draw phase, it only causes a redraw. The bar takes no input, so it cannot intercept a tap on a grant, and it adds no layout size, so the spacing and margins stay as they are.

For the colour I use a half-transparent grey. The lines I touch use only `AppTheme.spacing`, and I do not want to guess at a colour name in the theme. Grey at half opacity should be readable on both light and dark backgrounds, and a theme colour can replace it later in one place. The header comment says that only the loaded list is drawn, so it should mention the indicator too.

Tests should target `visiblePartOfList`, which is internal and takes a `LazyListLayoutInfo`, an interface that a test can fake. They should pin down the top and end positions of the five-block example, null for an empty list and for one that fits, the resting value while only a gap remains of the first item, and a zero-height block. A screenshot or manual check in both layout directions covers the drawing itself.

@@ -2,7 +2,8 @@
  * Renders the grants screen by collecting the view model's state and showing it inside a
  * MasterScaffold. Account, notification, grant and retry events are each turned into a
  * GrantsAction and sent through onAction. GrantsContent passes the state to AsyncContent, and only
- * the loaded list of content blocks is drawn, in a LazyColumn.
+ * the loaded list of content blocks is drawn, in a LazyColumn. A thin bar at the end edge shows the
+ * scroll position when the list does not fit on screen.
  */
 package fr.valvolio.labaz.features.feature.master.grants
 
@@ -10,10 +11,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import app.ui.compose.AsyncContent
@@ -81,10 +92,16 @@
         content,
         onRefresh = onRefresh,
     ) { loadedContent: List<ContentBlockUiModel> ->
+        val listState = rememberLazyListState()
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.xLarge),
             contentPadding = PaddingValues(bottom = AppTheme.spacing.xLarge),
-            modifier = modifier.padding(horizontal = AppTheme.spacing.horizontalMargin),
+            // The indicator comes before the padding, so it is drawn in the margin and not over
+            // the blocks.
+            modifier = modifier
+                .scrollPositionIndicator(listState)
+                .padding(horizontal = AppTheme.spacing.horizontalMargin),
         ) {
             // The content type is each block's runtime class, so Compose reuses item slots only
             // between blocks of the same kind. With no key given, items are identified by
@@ -100,3 +117,46 @@
         }
     }
 }
+
+private val IndicatorWidth = 3.dp
+private val IndicatorMinHeight = 24.dp
+private val IndicatorColor = Color.Gray.copy(alpha = 0.5f)
+
+/**
+ * Draws a thin bar at the end edge showing which part of the list is on screen. The layout info is
+ * read while drawing, so scrolling redraws the bar without recomposing the list.
+ */
+private fun Modifier.scrollPositionIndicator(listState: LazyListState): Modifier =
+    drawWithContent {
+        drawContent()
+        val visiblePart = visiblePartOfList(listState.layoutInfo) ?: return@drawWithContent
+        val barWidth = IndicatorWidth.toPx()
+        val barHeight = ((visiblePart.endInclusive - visiblePart.start) * size.height)
+            .coerceAtLeast(IndicatorMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val barTop = (visiblePart.start * size.height).coerceAtMost(size.height - barHeight)
+        val barLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - barWidth else 0f
+        drawRoundRect(
+            color = IndicatorColor,
+            topLeft = Offset(barLeft, barTop),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2),
+        )
+    }
+
+/**
+ * Returns the visible part of the list as fractions of its item count, or null when every item is
+ * fully visible. Counting items keeps the bar steady although the blocks differ in height.
+ */
+internal fun visiblePartOfList(layoutInfo: LazyListLayoutInfo): ClosedFloatingPointRange<Float>? {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    val last = layoutInfo.visibleItemsInfo.last()
+    val hiddenAbove = hiddenFraction(layoutInfo.viewportStartOffset - first.offset, first.size)
+    val hiddenBelow = hiddenFraction(last.offset + last.size - layoutInfo.viewportEndOffset, last.size)
+    val start = (first.index + hiddenAbove) / layoutInfo.totalItemsCount
+    val end = (last.index + 1 - hiddenBelow) / layoutInfo.totalItemsCount
+    return if (start > 0f || end < 1f) start..end else null
+}
+
+private fun hiddenFraction(hiddenPx: Int, itemSize: Int): Float =
+    if (itemSize > 0) (hiddenPx.toFloat() / itemSize).coerceIn(0f, 1f) else 0f
